The search screen always opens with an empty field, and screens that already know what the user wants to look for have no way to pass it on, so the user must type it again. Opening the screen with a keyword should fill the field and run that search at once.

Right now onCreate reads only the "SRARCH_TYPE" extra, builds the matching adapter and sets it on searchRv. Nothing else comes from the intent. A search can only start from the field's search action, the button or a pull-to-refresh, and each of these goes through search(), which reads the keyword from searchContentEt. A screen that already holds a keyword has nowhere to put it.

I want an optional string extra, exposed as a public constant so callers can name it. At the end of onCreate, if the extra is not empty, I put it into searchContentEt and call search(). I go through search() rather than calling getList directly because search() does the setup a first page needs: it resets indexPage to 1, shows search_View, creates pd and hides the keyboard. Every callback later dismisses pd, so skipping search() would crash the first callback on a null dialog. Putting the text in the field also matters after the first page, because loadType reads the keyword for later pages from searchContentEt.

The order within onCreate matters. initViews and initListener have already run, and searchType and the adapter are set by that point, so search() finds everything it uses. setText fires the TextWatcher, but that only acts when the text becomes empty, so a preset keyword leaves it idle. I also require searchRv.getAdapter() to be non-null. With a type other than the six handled, search() would still open the progress dialog but send no request, and nothing would ever close that dialog. The check uses TextUtils.isEmpty, so a whitespace-only keyword would still run a search. That matches what the button does with the same text.

Two examples. With type "CourseFragment" and a keyword extra of "math", the extra is ignored today and the screen sits empty. With the change, the field shows "math" and getCourseList("math", 1) is posted behind the dialog. With the same extra and a type of "foo", no adapter is set, so nothing runs. Existing callers, probably CourseActivity and CourseFragment, pass no keyword. getStringExtra then returns null, isEmpty is true, and their behaviour does not change. The header comment lists what starts a search, so it gains the intent case.

@@ -1,7 +1,8 @@
 /*
  * Keyword search screen serving six list types, chosen by the "SRARCH_TYPE" intent extra that
  * onCreate reads to build the single adapter that type uses. A search starts from the edit text's
- * search action, the button or a pull-to-refresh; it resets the shared page counter to 1, opens a
+ * search action, the button, a pull-to-refresh or a keyword passed in the intent under
+ * EXTRA_SEARCH_KEY; it resets the shared page counter to 1, opens a
  * progress dialog and posts the keyword to that type's endpoint. Scrolling to rest on the last row
  * instead raises the counter and asks for the next page through loadType and getList. Each async
  * callback clears the loading flag, dismisses the dialog and stops the refresh spinner. A
@@ -127,6 +128,11 @@
      * searchType：传输过来的搜索类型
      */
     String searchType;
+    /**
+     * Optional intent extra carrying a keyword. When present and not empty, onCreate fills it into
+     * the search field and starts the search at once.
+     */
+    public static final String EXTRA_SEARCH_KEY = "SEARCH_KEY";
 
     /**
      * Order matters: initViews must run before the branch below, because the branch sets adapters
@@ -191,6 +197,14 @@
             searchRv.setAdapter(courseItemAdapter);
             courseItemAdapter.changeMoreStatus(2);
         }
+        // A caller may hand over a keyword to search for right away. It only runs when one of the
+        // six types above set an adapter, so an unknown type never opens a dialog that no request
+        // would close.
+        String presetKey = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        if (!TextUtils.isEmpty(presetKey) && searchRv.getAdapter() != null) {
+            searchContentEt.setText(presetKey);
+            search();
+        }
     }
 
     @Override
